Every view inside a RecyclerView is tied to that RecyclerView's own lifecycle manager, even when the list is short and never recycles. Subclasses of the default provider need a way to exempt chosen RecyclerViews, so their items follow the surrounding view tree. Default behaviour must stay the same.

`getOwnerRecyclerView` climbs from the given parent and stops at the first `RecyclerView` it meets. Because this check comes before the ancestor lookup, any view below a `RecyclerView` gets that list's manager, even if a nearer ancestor has a cached one. That suits lists that recycle their rows. A small fixed list, whose rows live as long as the screen around them, probably has no use for a separate manager. The class is open, but the walk is private and its condition is only a type test, so a subclass cannot influence the choice short of replacing the whole lookup.

I add a protected open function, `ownsViewTreeLifecycle`, which takes the `RecyclerView` and returns true by default, and the walk stops only where it returns true. Asking inside the walk is better than testing the result afterwards. With nested lists, an exempt inner list should hand its rows to an outer list that still owns a lifecycle, and a test on the result would miss that outer list. A constructor flag would apply to every list at once, whereas the need is per list. `ViewTreeLifecycle` constructs this provider directly, so it gets the default answer and the same managers as today.

Take a row whose parents are an inner `RecyclerView`, then a `FrameLayout`, then an outer `RecyclerView`. Today the walk returns the inner list. If a subclass returns false for the inner list, the walk continues and returns the outer one. If the outer list is exempt too, or there is none, the walk reaches null, and the row takes the manager cached for its nearest ancestor or the root manager.

The choice is cached per view, so an answer that changes later does not move views that already have a manager. The function's comment therefore asks for a stable answer. The comments that promise a manager for every `RecyclerView` also need the exception. A test should pin down the default, a single exempt list, and an exempt list inside one that is not exempt.

@@ -1,6 +1,7 @@
 /*
  * Picks the ViewTreeLifecycleManager for each view and caches the choice per view. Views under a
- * RecyclerView share one RecyclerViewTreeLifecycle per RecyclerView. Other views take the manager
+ * RecyclerView share one RecyclerViewTreeLifecycle per RecyclerView, except under a RecyclerView
+ * that a subclass exempts through ownsViewTreeLifecycle. Other views take the manager
  * cached for their nearest ancestor, or fall back to the root manager. Both maps are WeakHashMaps
  * keyed by view, so an entry goes away once its view is collected.
  */
@@ -43,6 +44,7 @@
 
             // The RecyclerView check comes first, so a view anywhere under a RecyclerView uses
             // that RecyclerView's manager, even if a nearer ancestor has a cached manager.
+            // RecyclerViews exempted by ownsViewTreeLifecycle are skipped.
             viewTreeLifecycleManager = if (ownerRecyclerView != null) {
                 var value = recyclerViewTreeLifecycleManagers[ownerRecyclerView]
                 if (value == null) {
@@ -61,11 +63,20 @@
         return viewTreeLifecycleManager as ViewTreeLifecycleManager<ViewGroup>
     }
 
+    /**
+     * Whether views under [recyclerView] use a lifecycle manager of their own. Return false to
+     * let them follow the view tree around the RecyclerView instead, for example for a short
+     * list that never recycles its items.
+     *
+     * The choice is cached per view, so the answer should not change for a given RecyclerView.
+     */
+    protected open fun ownsViewTreeLifecycle(recyclerView: RecyclerView): Boolean = true
+
     private fun getOwnerRecyclerView(parent: ViewParent?): RecyclerView? {
         var parent = parent
-        // The walk goes up through View parents and stops at the first RecyclerView. It returns
-        // null if it reaches a parent that is not a View, or null.
-        while (parent != null && parent !is RecyclerView) {
+        // The walk goes up through View parents and stops at the first RecyclerView that owns a
+        // lifecycle. It returns null if it reaches a parent that is not a View, or null.
+        while (parent != null && !(parent is RecyclerView && ownsViewTreeLifecycle(parent))) {
             parent = (parent as? View)?.parent
         }
         return parent as? RecyclerView
